Building a job card's badge text does more work than the result needs. Every activity tag is looked up in the job's tags even when the most advanced one already settles the answer, and a plain listing date is still copied through a string builder. This probably runs for each card while a list scrolls, so cut the wasted work and keep every resulting text identical.

For a job with a usable listing date and non-null tags, the present code evaluates `isViewed`, `isVisitedAppSite` and `isAppStarted` up front, so `containsTag` always runs three times. Only then does a `when` pick the most advanced of the three, and `findByTag` goes back to the tags for its value. The three flags are stored in the opposite order to their priority, so the answer that matters most is computed last. `containsTag` is probably a walk over a small list, which is cheap once but adds up if the text is rebuilt for many cards during scrolling.

The priority order already tells me when to stop. If the `containsTag` calls become the conditions of the `when` itself, starting with `Tag.APP_STARTED`, then `Tag.VISITED_APP_SITE`, then `Tag.VIEWED`, the first match ends the search. An `else -> null` branch takes over from the separate `if` that combined the three flags. I considered calling `findByTag` directly and dropping `containsTag`, which would save one more lookup. However, the existing comment stresses that the lookup only happens for a tag known to be present, so a missing tag may well not be handled there. I keep that guarantee by calling `findByTag` only when `badgeToShow` is non-null.

The second cost is in assembling the text. `buildString` runs even when `activityText` is null or blank, which means allocating a builder and copying the date into a new string with the same content. In that case `postedAndViewedText` can go straight into `SimpleString`. The branch condition has already ruled out null, so the compiler can treat the local value as non-null. When there is activity text, a string template produces the same date, separator and activity.

Take a job dated "2d ago" whose tags hold both `VIEWED` and `APP_STARTED`. Today that costs three `containsTag` calls and one `findByTag` call; afterwards it costs one of each, and the text is still the date, the " • " separator and the value of the `APP_STARTED` tag. With the same date and null tags, the result is "2d ago" both before and after, but the builder and the copy disappear. The gain is not universal: a job with only `VIEWED`, or with none of the three tags, still needs all three checks, because nothing more advanced is there to end the search early.

Since no output should change, tests should pin the texts down: each of the three tags alone, all of them together so that `APP_STARTED` wins, `VISITED_APP_SITE` winning over `VIEWED`, none of the three, null tags, and a chosen tag with a blank value. The blank case deserves care, because a blank `APP_STARTED` value must still give only the date and must not fall through to `VIEWED`. The new `when` keeps that, since it selects on presence and not on the value.

@@ -29,36 +29,28 @@
         !postedAndViewedText.isNullOrBlank() -> {
             val activityText =
                 if (tags != null) {
-                    val isViewed = tags.containsTag(Tag.VIEWED)
-                    val isVisitedAppSite = tags.containsTag(Tag.VISITED_APP_SITE)
-                    val isAppStarted = tags.containsTag(Tag.APP_STARTED)
-                    if (isViewed || isVisitedAppSite || isAppStarted) {
-                        // Most advanced activity wins: app started, then visited site, then viewed
-                        val badgeToShow =
-                            when {
-                                isAppStarted -> Tag.APP_STARTED
-                                isVisitedAppSite -> Tag.VISITED_APP_SITE
-                                else -> Tag.VIEWED
-                            }
-                        // This line is reached only after containsTag confirmed the chosen tag, so
-                        // the lookup is for a tag known to be in the list.
-                        tags.findByTag(badgeToShow).value
-                    } else {
-                        null
-                    }
+                    // Most advanced activity wins: app started, then visited site, then viewed.
+                    // The first match ends the search, so less advanced tags are not looked up.
+                    val badgeToShow =
+                        when {
+                            tags.containsTag(Tag.APP_STARTED) -> Tag.APP_STARTED
+                            tags.containsTag(Tag.VISITED_APP_SITE) -> Tag.VISITED_APP_SITE
+                            tags.containsTag(Tag.VIEWED) -> Tag.VIEWED
+                            else -> null
+                        }
+                    // A non-null tag was confirmed by containsTag, so it is known to be in the list.
+                    badgeToShow?.let { tags.findByTag(it).value }
                 } else {
                     null
                 }
 
-            buildString {
-                append(postedAndViewedText)
-                // Example: date "2d ago" with only VIEWED tagged as "Viewed" gives "2d ago •
-                // Viewed". A blank tag value leaves just "2d ago".
-                if (!activityText.isNullOrBlank()) {
-                    append(" • ")
-                    append(activityText)
-                }
-            }.let { SimpleString(it) }
+            // Example: date "2d ago" with only VIEWED tagged as "Viewed" gives "2d ago •
+            // Viewed". A blank tag value leaves just "2d ago", passed on without a copy.
+            if (activityText.isNullOrBlank()) {
+                SimpleString(postedAndViewedText)
+            } else {
+                SimpleString("$postedAndViewedText • $activityText")
+            }
         }
         else -> null
     }
